The start-path tests check each started screen by calling getComponent() on whatever nextStarted() returns. When nothing was started, that fails with a NullPointerException instead of naming the screen that was expected. Coverage also has holes. The splash is never run with exact alarms already allowed. The permission screen is only shown in front of the guide, never in front of MainActivity. No test shows that the connect coach marks stay away once they have been seen. Failures should name the missing screen, and these start paths should be covered.

Most checks in this class that a screen was started have the same shape: assertEquals of a class name against nextStarted().getComponent().getClassName(). nextStarted() polls Robolectric's started-activity queue and returns null when it is empty. So if the splash never fires its timer, or the guide's Start button opens nothing, the failure is a NullPointerException on that line. It does not say which screen was expected, or that the queue was empty rather than holding a different screen. That is the awkward part in use. The gaps in coverage are the other half of the need.

I want one helper that takes the expected activity class and does the whole check. It takes the next intent and asserts that it is not null, with a message naming the expected class by its simple name. It asserts the intent has a component, because an intent with only an action, like the exact-alarm settings screen, would otherwise throw the same way. Then it compares the class names with the assertEquals the tests already use. It returns the intent so a caller can inspect more if it needs to. It sits next to nextStarted and clearStarted as another private static helper. I am not putting it in AppTestSupport, because it rests on nextStarted, which is local to this class.

I also considered checking activity classes through AppTestSupport.next for every screen, as the coach-mark test does. That builds a live activity, which is more than these checks need. For the links in the privacy dialogs, and for the splash's hand-off to guide or main, the raw intent is the right level. The helper keeps that level and only improves the failure.

The header comment says started screens are read either as raw intents through nextStarted or as live activities through AppTestSupport.next. With the helper that becomes a third way, so I will extend that sentence and the comment stays true.

The call sites are the GuideActivity and MainActivity checks in splashOpensGuideOnFirstRunAndMainLater, the MainActivity check after Start in guidePagesEndWithStart, and the three link checks in privacyConsentOverGuide. I will leave the settings-screen check alone. It compares getAction() against Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and that intent has no component, so the helper does not fit it. Every converted line checks the same class name as before, plus a non-null check that was only implied before. No check becomes looser.

Here is how one case fails today and after the change. Suppose Start in guidePagesEndWithStart stops launching anything. Today, nextStarted() returns null and the line throws a NullPointerException. With the helper, the assertion fails with "nothing started, expected MainActivity". Now suppose Start launches GuideActivity0 instead. Both versions fail on the class-name comparison, with expected com.syvatra.app.android.aidesk.MainActivity against the actual name, so a wrong screen still reads as before.

While I am on the guide's Start button, I will also assert that nothing else follows MainActivity in the queue. The splash test already does this after the permission screen. A stray extra start from the guide would otherwise go unnoticed, because the test ends there.

Now the new cases. The splash test only starts the splash with exact alarms denied. Its third phase runs with them allowed, but only because the second phase flipped the shadow flag to true, and it checks only the MainActivity start. I will add a test that allows exact alarms before building the splash on a first run. It then waits 1000 ms, which the third phase shows is enough for the splash to start its next screen. It expects GuideActivity, then an empty queue (so no permission screen came first or after), then the splash finishing. The original test asserts the finish on the guide path after resume, and I expect the same on this path.

The second new case is the mirror of the first two phases with the guide flag off. Exact alarms are denied, the guide flag is false, and after 2000 ms the only start is the settings action, exactly as in the original. Then the flag is granted and the splash goes through pause and resume. After 1010 ms, the same 990 plus 20 the original waits, it must start MainActivity, nothing else, and be finishing. This shows that the permission check comes before the guide-or-main choice and does not depend on it. The splash probably finishes on the main path as it does on the guide path; this test pins that down.

The coach-mark test shows that isEnterMainFirst, once cleared, keeps coach mark 0 away. It also shows that coach mark 1 clears isConnectFirst. But it never shows that clearing isConnectFirst keeps marks 1 to 4 from coming back. After mark 4 I will empty the queue and build MainActivity again. The stored connection state is still 2, and both one-time flags are now false, so nothing may start. Under the current lines that case is simply not exercised. In the new case a regression that reshows GuideActivity1 on every connected start fails at that assertNull.

For edge cases, the helper tolerates nothing. A null intent and an intent with no component both fail with a message, never an exception. ShadowAlarmManager's exact-alarm flag is static, so each new test sets it explicitly rather than relying on setUp or on test order. The tab and double-Back tests start no screens through this path, so they stay untouched. Since it only replaces or adds assertions, no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * MainActivity, the bottom tabs, and exiting by pressing Back twice. Each test starts with
  * AppTestSupport.reset() in setUp, then sets the preference flags that pick the branch before
  * building the activity. Started screens are read in order from Robolectric's started-activity
- * queue, as raw intents through nextStarted or as live activities through AppTestSupport.next.
+ * queue, as raw intents through nextStarted, checked by screen through assertStarted, or as live
+ * activities through AppTestSupport.next.
  * clearStarted empties the queue between phases.
  */
 package com.syvatra.app.android.aidesk;
@@ -59,6 +60,17 @@
         while (nextStarted() != null) { }
     }
 
+    private static Intent assertStarted(Class<?> expected) {
+        // Takes the next started intent and checks that it opens the expected screen. An empty
+        // queue or an intent without a component fails with the expected name instead of a
+        // NullPointerException.
+        Intent i = nextStarted();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), i);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), i.getComponent());
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private static void clickLink(TextView text, int which) {
         // Runs the onClick of the which-th clickable span, as a tap on that link would. It fails
         // if the text is not Spanned or has too few spans.
@@ -85,7 +97,7 @@
         AppTestSupport.idle(990);
         assertNull(nextStarted());
         AppTestSupport.idle(20);
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GuideActivity.class);
         assertTrue(c.get().isFinishing());
         clearStarted();
 
@@ -93,7 +105,38 @@
         SharedPreferencesTools.setEnabledGuide(ctx, false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppTestSupport.idle(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void splashSkipsPermissionScreenWhenExactAlarmsAllowed() {
+        // Exact alarms are already allowed on a first run, so the wait leads straight to the
+        // guide with no permission screen before or after it.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.idle(1000);
+        assertStarted(GuideActivity.class);
+        assertNull(nextStarted());
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void splashAsksForExactAlarmsBeforeMain() {
+        // With the guide flag off the permission screen still comes first, and granting it leads
+        // to MainActivity instead of the guide.
+        SharedPreferencesTools.setEnabledGuide(ctx, false);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.idle(2000);
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextStarted().getAction());
+        assertNull(nextStarted());
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        c.pause().resume();
+        AppTestSupport.idle(1010);
+        assertStarted(MainActivity.class);
+        assertNull(nextStarted());
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -120,7 +163,8 @@
         // Start clears the guide flag, opens MainActivity and finishes the guide.
         start.performClick();
         assertFalse(SharedPreferencesTools.getEnabledGuide(ctx));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertNull(nextStarted());
         assertTrue(g.isFinishing());
     }
 
@@ -132,9 +176,9 @@
         PrivacyActivityDialog1 p1 = AppTestSupport.next(PrivacyActivityDialog1.class);
         TextView text = p1.findViewById(R.id.textView34);
         clickLink(text, 0);
-        assertEquals(UserAgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UserAgreementActivity.class);
         clickLink(text, 1);
-        assertEquals(PrivacyStatementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PrivacyStatementActivity.class);
         p1.onBackPressed();
         assertFalse(p1.isFinishing());
 
@@ -144,7 +188,7 @@
         assertTrue(p1.isFinishing());
         PrivacyActivityDialog2 p2 = AppTestSupport.next(PrivacyActivityDialog2.class);
         clickLink(p2.findViewById(R.id.textView34), 1);
-        assertEquals(PrivacyStatementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PrivacyStatementActivity.class);
         p2.findViewById(R.id.button8).performClick(); // quit
         assertTrue(p2.isFinishing());
         assertTrue(SharedPreferencesTools.getEnabledAgreePrivacy(ctx));
@@ -188,6 +232,12 @@
         GuideActivity4 g4 = AppTestSupport.next(GuideActivity4.class);
         g4.findViewById(R.id.button).performClick();
         assertTrue(g4.isFinishing());
+        assertNull(nextStarted());
+
+        // Both one-time flags are now cleared, so a later start in the connected state shows no
+        // coach mark again.
+        clearStarted();
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(nextStarted());
     }
 
